After a successful week sign-in, the response carries the user's updated ext, but the fragment only uses it to size the reward dialog. The stored coin baseline and the displayed balance stay at their old values until some later user-ext update happens to arrive. So the balance lags behind the reward the user just saw, and a second sign-in before such an update measures its gain from a stale number. The withdraw draw response has the same shape and the same gap. When either response returns an ext, it should refresh the balance and become the new baseline.

Today the coin field is written in exactly one place: onUserExtUpdated, which takes a QfqBaseDataModel from the user-ext observer. If both the model and its ext are non-null, it copies ext.getCoin() into coin and then calls bindExt. loadWeekSignIn also receives an ext, as info.ext on the parsed WeekSigninInfo. It only computes ext.coin minus coin to decide whether to show a reward dialog. Its own comment says coin is not changed there, and it never calls bindExt. requestWeekSigninDraw parses the same DrBaseDataModel<WeekSigninInfo> and ignores the ext completely.

The result is that the freshest user state the fragment gets after a sign-in is thrown away. The subclass's bindExt, which probably draws the balance, keeps showing the pre-reward amount. It only catches up once a user-ext update arrives, probably from refreshMoney on resume or on being shown again. The baseline also stays old. Take coin 100 and a sign-in returning ext.coin 150. The dialog shows 50, which is right, but coin stays 100. If the next sign-in returns 180 before any user-ext update, the dialog shows 80 instead of the 30 actually earned.

I want one way of taking in an ext, used by all three sources. I'll pull the body of onUserExtUpdated into a small private method. It ignores a null ext, otherwise stores ext.getCoin() into coin and calls bindExt(ext). onUserExtUpdated then only checks that the model is non-null and passes model.ext along, so its behaviour stays the same: a null model or null ext still leaves coin alone and does not call bindExt. Keeping this as one method means the promise in the bindExt javadoc still holds for every caller: it gets only a non-null ext, after coin has been set from it.

In loadWeekSignIn the order matters. The diff has to be computed against the old baseline before the baseline moves, or every sign-in would see a gain of zero. So I compute diff first, show the dialog when it is positive as now, and only then apply the ext. With coin 100 and ext.coin 150, the dialog still shows 50. Afterwards coin is 150 and bindExt has received the new ext. The next sign-in returning 180 then shows 30. If the gain is zero or negative, no dialog appears as before, but the baseline and display still follow the server's value. That is right, because it is the latest state. A sign-in whose ext is null changes nothing, exactly as today.

For requestWeekSigninDraw I apply dataModel.model.ext right after renderWeekSignin and before the confirmation toast. A withdraw has no reward dialog, so there is no diff to keep. The only effect is that a returned ext refreshes the display and baseline. If the draw response carries no ext, the method returns at once and the flow is unchanged. I chose not to call refreshMoney after these responses instead. That would add another round trip, and the balance would still lag until it completed, when the response already holds the data.

There are some edge cases. Both callbacks already run their work inside try blocks that swallow exceptions. An exception thrown by a subclass's bindExt would therefore be swallowed as well. In loadWeekSignIn that can only happen after the dialog has been shown, so the dialog is not put at risk. The callbacks already call renderWeekSignin and show dialogs, so they probably run on the main thread, and calling bindExt there fits the user-ext path. The first-sign-in case with coin still 0, before any user-ext update, behaves as before: the diff is measured from 0. After that, coin is no longer 0.

Comments need to follow the new behaviour. The header sentence that calls coin "filled from user ext" must now mention the sign-in responses. So must the coin field's javadoc and the bindExt javadoc. The comment in loadWeekSignIn that says coin is not changed there becomes false and has to be rewritten. No public or protected signature changes, so the test subclass's overrides still compile as they are.

A test should check several cases. After onUserExtUpdated with ext.coin 100, and a sign-in response with ext.coin 150, the dialog gets 50, coin becomes 150 and bindExt gets the response's ext. A following response with 180 should yield 30. A response without ext should leave coin at its old value with no extra bindExt call. A draw response carrying an ext should update coin without showing a reward dialog.

@@ -6,8 +6,9 @@
  * renderWeekSignin rebuilds the panel and wires its button to handleSigninState, which leads
  * either through a reward video to loadWeekSignIn, or to requestWithdrawList and then
  * requestWeekSigninDraw or a mini program launch; both sign-in responses render the panel again.
- * The coin field, filled from user ext, is the baseline loadWeekSignIn compares against to size
- * its reward dialog, and requestTimeAward reports the server's wait time through onTimeAwardDelay.
+ * The coin field, filled from user ext and from the ext returned by sign-in and draw responses, is
+ * the baseline loadWeekSignIn compares against to size its reward dialog before moving it to the
+ * new value, and requestTimeAward reports the server's wait time through onTimeAwardDelay.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -90,8 +91,8 @@
     protected Handler handler;
     protected SwipeRefreshLayout swipeRefreshLayout2;
     /**
-     * Last coin count seen in a user-ext update; stays 0 until the first update with a non-null
-     * ext.
+     * Last coin count seen in a user-ext update or in the ext of a sign-in or draw response; stays
+     * 0 until the first non-null ext arrives.
      */
     protected int coin = 0;
 
@@ -101,7 +102,8 @@
     protected abstract String getAdPositionId();
 
     /**
-     * Receives only a non-null ext, after coin has been updated from it.
+     * Receives only a non-null ext, after coin has been updated from it; called for user-ext
+     * updates and for the ext returned by sign-in and draw responses.
      */
     protected abstract void bindExt(QfqExtModel model);
 
@@ -195,10 +197,19 @@
      * A null model or ext is ignored and the previous coin value is kept.
      */
     private void onUserExtUpdated(QfqBaseDataModel model) {
-        if (model != null && model.ext != null) {
-            this.coin = model.ext.getCoin();
-            bindExt(model.ext);
-        }
+        if (model != null) {
+            applyExt(model.ext);
+        }
+    }
+
+    /**
+     * Makes ext's coin the new baseline and hands ext to bindExt; a null ext is ignored and the
+     * previous coin value is kept.
+     */
+    private void applyExt(QfqExtModel ext) {
+        if (ext == null) return;
+        this.coin = ext.getCoin();
+        bindExt(ext);
     }
 
 
@@ -356,14 +367,16 @@
                         renderWeekSignin(info);
                         QfqExtModel ext = info.ext;
                         if (ext != null) {
-                            // Gain against the last user-ext coin; e.g. coin 100 and ext.coin 150
-                            // show a dialog for 50, while no gain shows no dialog; coin itself is
-                            // not changed here.
+                            // Gain against the last coin baseline; e.g. coin 100 and ext.coin 150
+                            // show a dialog for 50, while no gain shows no dialog. The diff is
+                            // taken first, then the returned ext becomes the new baseline and is
+                            // bound, so the balance shows the reward at once.
                             int diff = ext.coin - coin;
                             if (diff > 0) {
                                 // 弹窗
                                 DialogUtil.showRewardDialog(BaseDrNativeFragment.this.getActivity(), getAdPositionId(), new QfqPopWindowModel().setRewardCount(diff), null);
                             }
+                            applyExt(ext);
                         }
                         return;
                     }
@@ -422,6 +435,9 @@
                     if (dataModel.status == 0 && dataModel.model != null) {
                         // 渲染签到
                         renderWeekSignin(dataModel.model);
+                        // A returned ext refreshes the balance and coin baseline, as after a
+                        // sign-in; without one nothing else changes.
+                        applyExt(dataModel.model.ext);
                         QfqToastUtil.show(getAppContext(), "提现申请已提交");
                         return;
                     }
